The double-blink pause test only feeds straight-ahead frames while the session is paused. Those frames would not move the cursor anyway, so the test cannot tell whether the cursor really stops following while paused or follows again after resuming. It should check both.

aDoubleBlinkPausesAndTheNextResumes pauses the session with two blinks five frames apart. It then holds AHEAD for twelve frames and asserts that the status line still reads "已暂停". The comment says this shows the pause holds without input. But AHEAD is the rest pose, so twelve such frames would leave the cursor where it is even if the pause were ignored. The check never feeds a pose that a running session would act on. A pause that only changes the status text and still lets the cursor follow the head would pass. The same gap exists on the way out: after resuming, the test only checks the status line, not that the cursor follows again.

The first test already shows that ten frames at {20, 0} move a running cursor at least 20 to the right of its straight-ahead x. That makes it a good probe. While paused, I record cursor().getX(), hold {20, 0} for ten frames, and require the x to be exactly unchanged (delta 0f). I could compare against a threshold instead, as the other cursor checks do. But a paused cursor should not move at all, so an exact match is the sharper check. After the resume and the one frame that brings back "眼控已就绪", I repeat the same turn and require the x to grow by at least 20. That mirrors the "turned right" check in the first test.

I keep the twelve AHEAD frames after the turn so the paused-status check stays as it was. They also return the head to rest before the resuming double blink, so the blinks still happen at the straight-ahead pose. Before the pause the cursor has only seen straight-ahead frames, so it sits near its centre. After resuming it is still there, and a move of 20 should not run into a screen edge.

For example, say the paused cursor sits at x = 500. Today ten frames at {20, 0} are never sent, so a cursor that keeps following passes the test. With the new lines such a cursor would reach at least 520, and the check against 500 with zero delta fails. After resume, going from 500 to 520 or beyond satisfies the new assertion, while a cursor left frozen fails it. The test comment must also change, because it describes only the straight-ahead frames.

@@ -167,14 +167,18 @@
     @Test
     public void aDoubleBlinkPausesAndTheNextResumes() {
         hold(AHEAD, false, 3);
-        // Two blinks five frames apart pause the session, and the next twelve frames show that the
-        // pause holds without input. After the second double blink the session resumes at once,
-        // but the status line returns to ready only after one more frame.
+        // Two blinks five frames apart pause the session. While paused, a right turn leaves the
+        // cursor where it stopped and twelve more frames keep the paused status. After the second
+        // double blink the session resumes at once, the status line returns to ready only after
+        // one more frame, and the same right turn moves the cursor again.
         blink();
         hold(AHEAD, false, 5);
         blink();
         assertEquals("已暂停", status());
         assertTrue(EyeSession.get().isPaused());
+        float frozen = cursor().getX();
+        hold(new int[]{20, 0}, false, 10);
+        assertEquals(frozen, cursor().getX(), 0f);
         hold(AHEAD, false, 12);
         assertEquals("已暂停", status());
         blink();
@@ -183,6 +187,9 @@
         assertFalse(EyeSession.get().isPaused());
         hold(AHEAD, false, 1);
         assertEquals("眼控已就绪", status());
+        float resumed = cursor().getX();
+        hold(new int[]{20, 0}, false, 10);
+        assertTrue("follows after resume", cursor().getX() >= resumed + 20);
     }
 
     @Test
